The form entity can already turn an action type name into a ButtonActionType, but the result goes to a method that does nothing, so callers never see it. Let callers get the type back, both for a plain string and for a form, based on its name. A form without a name should give null. Existing calls, including the failure on a null string, must behave as they do today.

The companion holds the one rule for reading an action type name: empty text means ButtonActionType.OTHER, any other text goes to fromValue unchanged, and a null string ends in a NullPointerException. The trouble is where the answer goes. applyActionTypeName returns void and passes the type to applyActionType, which forwards it to acceptActionType, and the header describes that last method as having an empty body. The rule runs and its result is lost, so anyone who needs the type has to repeat the empty-text case beside their own fromValue call.

The least intrusive answer is to let the existing branch logic return its type under a new name, resolveActionTypeName, and to keep applyActionTypeName as a thin method that resolves and then applies. That leaves a single copy of the rule. Changing the return type of applyActionTypeName itself would be shorter, but it would break already compiled callers, and a method called apply is an odd place to fetch a value from. The void signature therefore stays, along with the call into applyActionType.

For forms I want a second entry point, because the action mapper builds them with the action type as the first argument, which is the name. actionTypeOf takes a form, reads its name and resolves it. An instance getter would read more naturally, but the class is Serializable and probably declares no explicit serialVersionUID; a new public method on it would then shift the computed default and could make previously serialized instances unreadable. A method on the companion avoids that. Reading through getName rather than the private field also respects a subclass that overrides the getter, and it spares older compilers from generating an accessor on the serializable class.

Null needs a different answer in the two entry points. A null string passed to resolveActionTypeName still reaches Intrinsics.throwNpe, so applyActionTypeName fails as it does now. A form, however, keeps nullable values, so a missing name is a legitimate state and not a caller's mistake; actionTypeOf returns null there. I don't want to return OTHER in that case, since it would blur a form with no name and one whose name is empty. A null form still fails with a NullPointerException when its name is read.

Take the empty string: today applyActionTypeName selects OTHER and the caller receives nothing, whereas resolveActionTypeName returns OTHER, and so does actionTypeOf for a form named with empty text. For "open", both give whatever fromValue returns for "open", with no further interpretation. Tests should pin down those two inputs through both entry points, the null result for a form without a name, and the exception for a null string through both resolveActionTypeName and applyActionTypeName. The header also needs rewording, since it says the mapped type is only handed to the empty method, which stops being the whole story.

@@ -1,7 +1,8 @@
 /*
  * Keeps ten nullable, final values from a twelve-argument constructor and exposes each through a
- * getter. A static companion maps a string to a ButtonActionType, sending empty text to OTHER and
- * any other text through fromValue, then hands the result to a static method whose body is empty.
+ * getter. A static companion maps a string, or the name of an instance, to a ButtonActionType,
+ * sending empty text to OTHER and any other text through fromValue. It returns the result, or
+ * hands it to a static method whose body is empty.
  * The class implements Serializable, so standard Java serialization of an instance needs every
  * non-null field value to be serializable too.
  */
@@ -82,7 +83,7 @@
 		 * A null value throws NullPointerException. An empty value stands for
 		 * ButtonActionType.OTHER, and anything else is looked up as given.
 		 */
-		public final void applyActionTypeName(String value) {
+		public final ButtonActionType resolveActionTypeName(String value) {
 			// null marks a null value, true an empty one and false any other.
 			Boolean other;
 			if (value != null) {
@@ -97,12 +98,33 @@
 			if (other != null) {
 				// Empty text maps to OTHER without calling fromValue; non-empty text goes to
 				// fromValue unchanged.
-				applyActionType(other ? ButtonActionType.OTHER : ButtonActionType.Companion.fromValue(value));
+				return other ? ButtonActionType.OTHER : ButtonActionType.Companion.fromValue(value);
 			} else {
 				// throwNpe throws NullPointerException, so the following throw is never reached.
 				Intrinsics.throwNpe();
 				throw null;
 			}
+		}
+
+		/**
+		 * Resolves the value by the rules of resolveActionTypeName, which also throws for null,
+		 * and passes the type on without returning it.
+		 */
+		public final void applyActionTypeName(String value) {
+			applyActionType(resolveActionTypeName(value));
+		}
+
+		/**
+		 * Reads the name of the form as an action type. A form without a name has no type, so the
+		 * result is null there, not the NullPointerException that a null string gets.
+		 */
+		public final ButtonActionType actionTypeOf(FormEntity form) {
+			// The getter is used rather than the field, since a subclass can override it.
+			String name = form.getName();
+			if (name == null) {
+				return null;
+			}
+			return resolveActionTypeName(name);
 		}
 
 		public final void applyActionType(ButtonActionType actionType) {
